Flipping the switch that includes the associated invoice PDF recomposes the entire e-way bill confirmation sheet, although only the switch itself looks different afterwards. Tapping it should redo composition work for the switch alone, so that the toggle stays smooth on slow devices. The switch's look, its size and the way each tap inverts the choice must stay as they are.

The `ToggleSwitch` call takes `checked = isInvoiceAssociated.value`, and that argument is evaluated during composition. Compose subscribes the nearest restartable scope to a state that is read there. The layout containers around this call are `Row` and probably `Column`, which are inline composables and create no restart scope of their own. The subscriber is therefore the enclosing content composable, the one whose comment says it builds the whole sheet. Each tap on the switch invalidates that function, so its body runs again, including the resource lookups and modifier chains in it, only to move one thumb.

The remedy is to perform the read in a smaller scope. I put the switch into a private composable, `InvoiceAssociationSwitch`, which is not inline and returns `Unit`, so it gets its own restart scope. It takes `checked` as a `() -> Boolean` and calls it while composing itself. The content composable then only creates a lambda that mentions the state, and creating the lambda does not read it. Passing a plain `Boolean` would not help, because the value would still be read in the parent before the call. Handing over the `MutableState` itself would also work, but then the child could write to the flag freely, whereas two lambdas state exactly what it may do. Moving the whole row, label included, would gain nothing more, since the label does not depend on the flag.

The state stays where it is declared, so how it is saved and who else can use it are unaffected. The sheet's button probably reads the same flag when it is pressed. A read inside a click handler does not subscribe composition, but it is worth checking that no other composition-time read of `isInvoiceAssociated` remains, because one would bring the wide invalidation back. Both lambdas capture only the state holder, which is a stable type, so the Compose compiler can remember them and skip the switch when the parent recomposes for another reason.

Take the flag at false. A tap makes `onCheckedChange` deliver true. The present handler ignores that value and stores `!false`, which is true, and the content composable recomposes. With the new lines, `onToggle` stores the same true, but only `InvoiceAssociationSwitch` has read the state, so only it is invalidated by the write. A second tap stores false in both versions. I keep the inversion instead of storing the delivered value, because this work should not alter how the flag is computed. The 32dp by 20dp size resources move along with the switch, and it still emits directly into the row, so its placement is the same.

A UI test should pin down that one tap turns the switch on and a second turns it off. A recomposition counter in the sheet's body should stay unchanged across those taps, while the switch still shows the new state.

@@ -68,6 +68,26 @@
 
 
 /**
+ * Switch for including the invoice PDF. It takes the checked state as a lambda so that the state
+ * is read in this composable's own scope, and a toggle recomposes the switch, not the whole sheet.
+ */
+@Composable
+private fun InvoiceAssociationSwitch(
+    checked: () -> Boolean,
+    onToggle: () -> Unit
+) {
+    ToggleSwitch(
+        modifier = Modifier
+            .size(
+                dimensionResource(R.dimen.zb_dimen_32dp),
+                dimensionResource(R.dimen.zb_dimen_20dp)
+            ),
+        checked = checked(),
+        onCheckedChange = { onToggle() }
+    )
+}
+
+/**
  * Builds the whole sheet. An actionType equal to "print_e_way_bill" selects the print strings for
  * the title, note and button; any other value, including an empty one, selects the download
  * strings.
@@ -247,17 +267,13 @@
                         invoiceNumber ?: ""
                     )
                 )
-                // The change handler ignores the value it receives and flips the stored flag, so
-                // each toggle event inverts the current state. The label above inserts
+                // Each toggle event inverts the stored flag. The flag is read only inside these
+                // lambdas, so a toggle does not recompose the sheet. The label above inserts
                 // invoiceNumber, or an empty string when it is null.
-                ToggleSwitch(
-                    modifier = Modifier
-                        .size(
-                            dimensionResource(R.dimen.zb_dimen_32dp),
-                            dimensionResource(R.dimen.zb_dimen_20dp)
-                        ),
-                    checked = isInvoiceAssociated.value,
-                    onCheckedChange = { isInvoiceAssociated.value = !isInvoiceAssociated.value })
+                InvoiceAssociationSwitch(
+                    checked = { isInvoiceAssociated.value },
+                    onToggle = { isInvoiceAssociated.value = !isInvoiceAssociated.value }
+                )
             }
 
             // A larger gap sets the action button apart from the options.
